Work started on the background pool has no way to bring its result back to the main thread. A caller gets a Future to wait on, or has to write the hop to the main thread itself, and a failure nobody asks for goes unnoticed.

Let callers start background work and be told on the main thread either its result or what went wrong, including when the pool is too full to take it. They must also be able to call it off, after which they hear nothing, so a closed screen is not updated. Existing calls keep behaving as they do.

The class has two halves that do not meet. One half puts work on the pool: submit returns whatever executor.submit(callable) returns, and execute passes a Runnable to executor.execute. The other half reaches the main thread through mainHandler. What an app most often wants is the two joined: compute something off the main thread, then use the answer on it. Nothing here does that.

The nearest thing by name is executeThenPost, but as the header says, it uses a pool thread only to hand the task to the main thread. The whole Runnable ends up on the main thread, so it is no place for slow work. I leave it exactly as it is, because someone may rely on that hop, and changing where its task runs would be a nasty surprise.

So callers assemble the missing piece by hand. The HTTP wrapper in the bidding code, for one, wraps its onSuccess and onError calls in runOnUiThread separately. Each such place must remember the hop on every path, and a forgotten one probably shows up as a view touched from the wrong thread. With plain submit the risk is quieter: an exception thrown by the callable is stored in the Future, and if nobody calls get() it is never seen.

I give submit a second form that takes the callable and a callback with two methods, onResult and onFailure. Keeping the name submit fits, since it still takes a Callable and still returns a Future; the extra argument only says where the outcome goes. Existing one-argument calls resolve as before. I make both callback methods mandatory. A default empty onFailure would let callers pass a lambda, but it would also bring back the silent failure I want to get rid of.

For the mechanism I extend FutureTask rather than wrapping the callable in a Runnable with a try and catch. FutureTask already captures whatever the work throws, supports interruption, and settles exactly once. Its set and setException hooks are where the outcome becomes known, so overriding them to post to mainHandler covers both endings without a blocking get(). The alternative of a Runnable plus a separate cancel flag would rebuild half of that class, and the returned Future would be harder to make honest.

Take a callable that returns "ok". Today submit gives back a Future holding "ok", and the caller has to fetch it and move it to the main thread. With the new form, set("ok") completes the Future and then posts, and onResult("ok") runs on the main thread. If the callable throws an IOException instead, today it sits in the Future until get() wraps it in an ExecutionException. With the new form, onFailure receives the IOException itself, unwrapped, and get() still behaves in the usual way for anyone who wants it.

A full pool is the third ending. Suppose CORE_POOL_SIZE is 8, all 8 threads are busy and 128 tasks wait. The next one-argument submit throws RejectedExecutionException at the caller, and that stays. In the new form I catch it around executor.execute and feed it to the task's setException, so it arrives at onFailure on the main thread like any other failure. A caller that has supplied a failure handler should not need a try block as well. It is still posted rather than called inline, so the callback never runs before submit returns when the caller is on the main thread. The comment about AbortPolicy needs to say which methods throw and which one reports.

Cancellation needs more care than FutureTask gives. Its cancel does nothing once the work has finished, yet the outcome may still be sitting in the main looper's queue at that moment. A screen that cancels while closing would then be called back anyway. So I keep a volatile flag, dropped, set at the start of cancel and checked on the main thread immediately before delivery. If cancel is called on the main thread, no callback can start after it. From any other thread, a delivery that is already under way may still complete, and I don't try to prevent that.

The return value of cancel keeps its standard meaning: it is false when the work had already finished, even though the pending callback is still suppressed. I think that is better than redefining a well-known contract, but it deserves a comment. I also remove a cancelled task from the pool's queue, since otherwise it holds one of the 128 places until a thread picks it up only to find it cancelled. That removal works because I pass the task itself to executor.execute; going through executor.submit would wrap it in another object and the removal would find nothing.

One consequence is worth accepting knowingly. The hooks also see an Error such as an OutOfMemoryError thrown by the work, so onFailure takes a Throwable, not an Exception. Narrowing the type would mean either dropping such errors or rethrowing them on a pool thread, where FutureTask would have swallowed them anyway in the one-argument form.

Tests should pin down that onResult and onFailure run on the main looper's thread and that only one of them runs; that a thrown exception arrives as the same object; and that a refused task reaches onFailure without submit throwing. The cancel cases matter most: cancel while queued, where the callable must never run and its place must be free again, and cancel after the work has finished but before the main looper has processed the post, where cancel returns false and neither method is called. A check that one-argument submit still throws when the pool is full would guard the old behaviour.

@@ -3,7 +3,8 @@
  * sizes the pool to the processor count, with at least 5 threads, backs it with a queue of 128
  * tasks, and binds mainHandler to the main looper; every method relies on these. runOnUiThread
  * runs a task inline when already on the main thread and posts it otherwise, and executeThenPost
- * uses a pool thread only to hand the task to the main thread.
+ * uses a pool thread only to hand the task to the main thread. submit with a callback does the work
+ * on the pool and hands only its outcome to the main thread, unless it is cancelled before that.
  */
 package app.ads;
 
@@ -12,7 +13,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,14 @@
 
     private static ThreadPoolExecutor executor;
 
+    // Exactly one of the two methods is called, on the main thread, unless the work is cancelled.
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        // error is what the work threw, or a RejectedExecutionException when the pool was full.
+        void onFailure(Throwable error);
+    }
+
     static {
         computeThreads(true);
         // For example, 8 processors give 8 threads and 2 processors give 5.
@@ -49,7 +60,8 @@
         computeKeepAlive(true);
         // Core and maximum sizes are equal, so the pool never grows past CORE_POOL_SIZE; with
         // every thread busy and 128 tasks waiting, further tasks are refused by the default
-        // AbortPolicy with RejectedExecutionException.
+        // AbortPolicy with RejectedExecutionException. submit with a callback reports that to the
+        // callback; the other methods that use the pool let it reach their caller.
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(QUEUE_CAPACITY));
         mainHandler = new Handler(Looper.getMainLooper());
@@ -69,6 +81,18 @@
 
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
+    }
+
+    public static <T> Future<T> submit(Callable<T> callable, ResultCallback<T> callback) {
+        // Cancelling the returned Future on the main thread guarantees that the callback is not
+        // called afterwards, even if the work has already finished and cancel returns false.
+        PostingTask<T> task = new PostingTask<>(callable, callback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.setException(e);
+        }
+        return task;
     }
 
     public static void execute(Runnable runnable) {
@@ -100,4 +124,46 @@
         });
         computeWeight(8550400733435440820L, 255598501, -1721019698, 0.6102968387975591);
     }
+
+    private static final class PostingTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<T> callback;
+
+        private volatile boolean dropped;
+
+        PostingTask(Callable<T> callable, ResultCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            post(() -> callback.onResult(result));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            post(() -> callback.onFailure(error));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // A task that is still waiting gives its place in the queue back at once.
+            executor.remove(this);
+            return cancelled;
+        }
+
+        private void post(Runnable delivery) {
+            mainHandler.post(() -> {
+                // Checked only now, so that an outcome already posted can still be dropped.
+                if (!dropped) {
+                    delivery.run();
+                }
+            });
+        }
+    }
 }
